When the WSDL compiler output is packed into a jar, the logging tells almost nothing useful. Each output buffer is registered silently, so if the compiler asks twice for the same path, the first content vanishes without a trace. The per-entry log shows the raw path rather than the name actually stored in the jar, and it gives no size. An empty entry, which usually means a writer was never flushed, looks the same as a good one. Failures while adding an entry do not say which file caused them. Debug output should make these cases diagnosable from the log alone.

The class gives the compiler an in-memory sink. Both getWriter and getOutputStream create a fresh ByteArrayOutputStream and put it into outputMap under the relative path. getJarByteArray then walks the map and writes one JarEntry per path, turning backslashes into slashes. Each one is followed by a debug line, "New jar entry was added: " plus the original filename. The service side creates a JarCompilerIO, hands it to the compiler and sends back whatever getJarByteArray returns, so any problem in the packaging ends up as a quietly wrong attachment.

Several failure modes go unlogged. The first is overwriting. outputMap.put replaces an earlier buffer for the same path without any sign of it, so if the compiler opens the same output twice, whatever was written first is lost and nobody can tell. The second is the empty entry. getWriter wraps the buffer in a PrintWriter that the class never flushes. If the caller forgets to flush or close it, the buffered text never reaches the ByteArrayOutputStream and the jar gets a zero-byte entry. The third is naming. The log prints filename, not newFilename, so on a path like "com\\foo\\Bar.java" the log and the jar disagree. Finally, putNextEntry throws an IOException when two paths normalise to the same name, for example "a\\B.wsdl" and "a/B.wsdl". The exception then leaves without saying which map key caused it.

The fix is only about diagnostics, so the behaviour stays exactly as it is. The same map keys, the same entries in the same iteration order, the same bytes and the same exceptions all remain. Registration moves into one private helper that both getWriter and getOutputStream call. Those two methods already share the same two lines, and this keeps the overwrite check in one place. The helper uses the return value of Map.put, which already hands back the previous buffer, so it costs no extra lookup. If there was a previous buffer, the helper logs that it is replaced and how many bytes it held. Otherwise it logs the registration and the running count of outputs. A "kind" argument ("writer" or "stream") records which accessor asked for it.

I also thought about refusing duplicates or merging buffers. That would change what the compiler gets back and what ends up in the jar, and this task is only about visibility. So the replacement still happens. It just gets logged.

Inside getJarByteArray I log the number of outputs before iterating. I read each buffer once into a local byte array so its length can be logged and summed. The entry log now names newFilename, and adds the original key in parentheses only when normalisation changed it. A zero-length entry gets an extra line saying the writer may not have been flushed. putNextEntry is wrapped in a try/catch that logs the entry name and the original key with the exception message and then rethrows the same exception, so callers see no difference. At the end the method logs the entry count, the total uncompressed content and the size of the jar, then returns the same byte array it returned before.

I can only rely on what this file already uses of Category, which is debug(String). So every new message goes through log.debug, including the ones that are really warnings. Their wording ("discarded", "empty", "Cannot add") makes them easy to spot. Building the strings costs a little even when debug is off. With the handful of files a WSDL compilation produces, that is negligible.

Two examples. Suppose the compiler calls getOutputStream("x\\Y.wsdl"), writes 120 bytes, and then calls getWriter("x\\Y.wsdl") and never flushes. Today the jar gets an empty "x/Y.wsdl" and the only log line is "New jar entry was added: x\\Y.wsdl". With the new lines the log shows a registration, then a line saying 120 previously written bytes are discarded. It then says "x/Y.wsdl" is empty and the writer may not have been flushed, gives the entry as "x/Y.wsdl (from x\\Y.wsdl), 0 bytes", and ends with the summary. Now take keys "a\\B.java" and "a/B.java". Today the duplicate-entry exception leaves without naming either map key. Now a "Cannot add jar entry a/B.java (from ...)" line comes first, naming whichever key the HashMap happened to visit second.

A test should fill the instance through both accessors, including a repeated path and a backslash path. It should then check that the jar contents and order are identical to the current behaviour. It should also check that a duplicate normalised name still throws, and that getJarByteArray on an empty map still returns a valid empty jar.

@@ -29,7 +29,7 @@
     public PrintWriter getWriter(String relativePath) throws IOException {
       
         ByteArrayOutputStream ouputStream = new ByteArrayOutputStream();
-        outputMap.put(relativePath, ouputStream);
+        registerOutput(relativePath, ouputStream, "writer");
         return new PrintWriter(ouputStream);
     }
 
@@ -43,14 +43,33 @@
     public OutputStream getOutputStream(String relativePath) throws IOException {
 
         ByteArrayOutputStream ouputStream = new ByteArrayOutputStream();
-        outputMap.put(relativePath, ouputStream);
+        registerOutput(relativePath, ouputStream, "stream");
         return ouputStream;
+    }
+
+    /**
+     * Stores the buffer for given output file and logs the registration.
+     * A buffer registered earlier for the same path is replaced; this is
+     * logged because its content will not appear in the jar.
+     */
+    private void registerOutput(String relativePath, ByteArrayOutputStream ouputStream, String kind) {
+        Object previous = outputMap.put(relativePath, ouputStream);
+        if (previous != null) {
+            log.debug("Output " + relativePath + " was requested again as " + kind
+                + ", previously written " + ((ByteArrayOutputStream)previous).size()
+                + " bytes are discarded");
+        } else {
+            log.debug("Output " + relativePath + " registered as " + kind
+                + " (" + outputMap.size() + " outputs so far)");
+        }
     }
 
 
     public byte[] getJarByteArray() throws IOException{
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         JarOutputStream jarOutputStream = new JarOutputStream(byteArrayOutputStream);
+        log.debug("Building jar from " + outputMap.size() + " output(s)");
+        long totalBytes = 0;
 
         Iterator it = outputMap.keySet().iterator();        
         while (it.hasNext()) {
@@ -58,13 +77,28 @@
             // In jar file has to be path separate by slash
             String newFilename = filename.replace('\\', '/');
             JarEntry jarEntry = new JarEntry(newFilename);
-            jarOutputStream.putNextEntry(jarEntry);
-            jarOutputStream.write(((ByteArrayOutputStream)outputMap.get(filename)).toByteArray());
+            try {
+                jarOutputStream.putNextEntry(jarEntry);
+            } catch (IOException e) {
+                log.debug("Cannot add jar entry " + newFilename + " (from " + filename + "): " + e.getMessage());
+                throw e;
+            }
+            byte[] content = ((ByteArrayOutputStream)outputMap.get(filename)).toByteArray();
+            jarOutputStream.write(content);
             jarOutputStream.closeEntry();            
-            log.debug("New jar entry was added: " + filename);
+            totalBytes += content.length;
+            if (content.length == 0) {
+                log.debug("Jar entry " + newFilename + " is empty; writer may not have been flushed");
+            }
+            log.debug("New jar entry was added: " + newFilename
+                + (newFilename.equals(filename) ? "" : " (from " + filename + ")")
+                + ", " + content.length + " bytes");
         }
         jarOutputStream.close();   
-        return byteArrayOutputStream.toByteArray();
+        byte[] jarBytes = byteArrayOutputStream.toByteArray();
+        log.debug("Jar built with " + outputMap.size() + " entries, " + totalBytes
+            + " bytes of content, " + jarBytes.length + " bytes in jar");
+        return jarBytes;
     }
 
 
